The single-selection logic in the market index type adapter repeats itself: the listener resets the selection by hand instead of reusing the existing reset method, and two if/else blocks spell out a boolean branch by branch. It should read as one clear path, with behaviour unchanged.

The adapter keeps the checked row as the only key in `map`. It resets that selection in two places. `setSelectPositon` clears the map and then uses an if/else that puts `false` for -1 and `true` for anything else. The checked-change listener in `convert` also clears the map and puts `pos` with `true`. Then `convert` sets the box state with another if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. So the "reset to one position" rule is written twice, and the same condition is expanded into branches twice.

The listener should call `setSelectPositon(pos)` and keep its own `checkedPosition = pos` line. That line has to stay, because `setSelectPositon` deliberately leaves `checkedPosition` alone. The if/else in `setSelectPositon` becomes `map.put(positon, positon != -1)`. The one in `convert` becomes a single `setChecked` on the existing condition, keeping the `map != null` guard exactly as it is. I prefer this to moving the reset into a new helper: the public method already does the job and other code may call it. Dropping the map for `checkedPosition` alone would change a public field that callers may read, so that is not an option here.

The one subtle case is `pos == -1`. That happens when `getAdapterPosition` returns no position. Today the listener stores -1 with `true`; through `setSelectPositon` it stores -1 with `false`. The class documents that only whether a key is present is read, and `convert` only calls `containsKey`, so this difference is never seen. The `onBind` bracketing around `setChecked` stays the same, so the listener still skips `notifyDataSetChanged` during binding.

Some examples, all identical before and after. `setSelectPositon(2)` leaves `map` as {2=true}, and only row 2 binds checked. `setSelectPositon(-1)` leaves {-1=false}, and no row binds checked. Checking the box at position 3 leaves {3=true} and `checkedPosition` 3, and a rebind checks only row 3. A test should cover these three cases, plus unchecking the checked row, which should stay checked after the rebind.

@@ -38,11 +38,7 @@
      */
     public void setSelectPositon(int positon) {
         map.clear();
-        if (positon == -1) {
-            map.put(positon, false);
-        } else {
-            map.put(positon, true);
-        }
+        map.put(positon, positon != -1);
     }
 
     @Override
@@ -56,8 +52,7 @@
                 // Unchecking leaves map untouched, so the rebind that follows checks that row
                 // again.
                 if (isChecked) {
-                    map.clear();
-                    map.put(pos, true);
+                    setSelectPositon(pos);
                     checkedPosition = pos;
                 }
                 if (!onBind) {
@@ -67,11 +62,7 @@
             }
         });
         onBind = true;
-        if (map != null && map.containsKey(pos)) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
+        mCheckBox.setChecked(map != null && map.containsKey(pos));
         onBind = false;
         helper.addOnClickListener(R.id.cb_plant_crop);
     }
